Several catalog screen tests claim that something stays unchanged but check only one weak sign of it. After returning from an item, only the genre chip is checked, not that the grid is still filtered. Closing the type sheet with the BACK key is never checked at all. The last-page test reads only the loading flag. The filter rules test ignores the rating in its second call and never checks that the first call left its input state alone. Each of these could hide a real regression, so the tests should check what they describe.

The tests in this class read well in their comments, but in several spots the assertion is narrower than the claim above it. Each gap lets a broken screen or a broken helper pass. So the weakness is in the test logic, not in the production code. I want to close these gaps without loosening any existing check.

At the end of the genre test, the comment says the genre filter survives the trip to the item and back. The only check is `app.waitForText("Жанр: Жахи")`. A screen that restores the chip label from saved arguments but reloads the grid without the genre would still pass. Earlier in the same test there is already a precise statement of the filtered list: `titles(app, FIRST_PAGE)` equals "Темна вода" and "Нічний гість". I repeat that assertion after going back. Before it I wait until "Нічний гість" is on screen, so a reload in progress does not make the check flaky. An unfiltered grid that also shows "Останній потяг" would then fail the equality.

In the cartoons test, BACK is sent as a down and an up key event, followed by `app.idle()`, and nothing is asserted. The comment says this closes the type sheet. But the test goes on to click the sort chip, which could still work with the sheet open, or after BACK has popped the whole route. So I assert that "✓ Усі" is gone, which is the checked option of the sheet, and that the chip still reads "Тип: Усі". I also check that the grid still shows "Пригоди Котика" and not "Темна вода". That pins down both halves: the sheet closed without choosing anything, and the key did not leave the cartoons route.

The paging test ends with `assertFalse(...loading)` after focusing "Скляне місто". The comment says no further load starts because page 2 is the last. The loading flag is a poor witness for that. Suppose the screen did ask for page 3 and the stub answered quickly, with an empty page or an error. After `app.idle()` the flag would be false again and the test would pass. What a spurious load would really change is the page number or the item list. So I read the state once into a local and assert three things: loading is false, `page` is still 2, and `items.size()` is still 12. Those are the same values the test already asserts just before. For example, a spurious request that returned page 2 again would now show 16 items instead of 12, and the test would fail. Under the present lines it passes. I also update the comment above so it names the page and count.

In `filterRules`, the second `updateFilter` call passes mask 0x4 and no rating at all. Yet the assertion compares only genre, year and country. If a mask bug dropped the rating to 0 on this path, nothing would notice. The first call's assertion already includes `applied.rating`, so I extend the second list to include it too. With `current.rating = 7.5` and no rating argument, the expected value is 7.5 under the new line. The present line never looks at it.

The comment before the second call says both calls start from the same state object, which still holds drama. That is an assumption the test relies on, and it is never checked. If `updateFilter` wrote "zhakhy" into the object it read, the second call's null genre would turn into zhakhy and fail with a confusing message. I assert right after the first call that `current` still holds drama, 2021, ukraina and 7.5. That states the non-mutation directly and makes any such failure point at the right call.

I considered sharpening the `titles` helper to check screen order as well. But the real order of the first page is not established anywhere in these tests, so that would add claims I cannot ground. I leave the helper as is and only reuse it where the test already fixed its expected value.

Nothing in production code changes, and no existing assertion is weakened or removed. Every new check uses helpers the class already calls in the same way: `find`, `waitFor`, `titles`, the state fields, and `assertNull`/`assertNotNull`/`assertEquals`. No import is needed. The boxed comparisons work as they already do in the first `filterRules` assertion: 2021 is an Integer and 7.5 a Double.

@@ -70,6 +70,10 @@
          // the item.
          app.activity.onBackPressed();
          app.waitForText("Жанр: Жахи");
+         // The chip alone could come back while the grid reloads without the genre, so the list
+         // must still hold only the two horror titles of the first page.
+         app.waitFor(() -> app.find("Нічний гість") != null);
+         assertEquals(Arrays.asList("Темна вода", "Нічний гість"), titles(app, FIRST_PAGE));
       }
    }
 
@@ -160,10 +164,14 @@
          assertEquals(12, state.items.size());
          assertEquals(2, state.page);
          // Focusing the last item starts no further load, because page 2 is the last, so loading
-         // stays false.
+         // stays false and the state keeps page 2 with its 12 items. The flag alone would also
+         // read false after a quick extra request had already finished.
          app.clickable("Скляне місто").requestFocus();
          app.idle();
-         assertFalse(((CatalogState)viewModel.state.getValue()).loading);
+         CatalogState last = (CatalogState)viewModel.state.getValue();
+         assertFalse(last.loading);
+         assertEquals(2, last.page);
+         assertEquals(12, last.items.size());
       }
    }
 
@@ -181,6 +189,12 @@
          app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
          app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
          app.idle();
+         // The sheet is gone and the type still reads Усі, so the key closed the sheet without
+         // choosing an option, and the grid still shows the cartoons route.
+         assertNull(app.find("✓ Усі"));
+         assertNotNull(app.find("Тип: Усі"));
+         assertNotNull(app.find("Пригоди Котика"));
+         assertNull(app.find("Темна вода"));
          // With the server stopped, the next load fails.
          app.server.stop();
          app.click("Сортування: Спочатку нові");
@@ -217,10 +231,13 @@
       CatalogScreens.updateFilter(viewModel, state, "zhakhy", 0, null, 0x18);
       CatalogState applied = (CatalogState)viewModel.state.getValue();
       assertEquals(Arrays.asList("zhakhy", 2021, "ukraina", 7.5), Arrays.asList(applied.genre, applied.year, applied.country, applied.rating));
+      // The first call must not have written into the state it read from; the second call relies
+      // on that object still holding its original filters.
+      assertEquals(Arrays.asList("drama", 2021, "ukraina", 7.5), Arrays.asList(current.genre, current.year, current.country, current.rating));
       // Both calls start from the same state object, which still holds drama. Here the null genre
-      // yields drama, while 1999 and ssha are applied.
+      // yields drama, while 1999 and ssha are applied and the rating 7.5 is kept.
       CatalogScreens.updateFilter(viewModel, state, null, 1999, "ssha", 0x4);
       applied = (CatalogState)viewModel.state.getValue();
-      assertEquals(Arrays.asList("drama", 1999, "ssha"), Arrays.asList(applied.genre, applied.year, applied.country));
+      assertEquals(Arrays.asList("drama", 1999, "ssha", 7.5), Arrays.asList(applied.genre, applied.year, applied.country, applied.rating));
    }
 }
